Controller results and network-error toasts are delivered on whatever thread happens to build the controller. A controller built on a worker thread without a Looper fails as soon as it is constructed. Deliveries also still land on an Activity that finished during the 100 ms delay: the toast shows against a dying screen and the caller's Handler acts on a dead UI. Results and error notices should always arrive on the main thread and be dropped when the target Activity is finishing or destroyed. Screens that are closing need a `cancelPendingMessages()` call to discard anything this controller still has queued.

Today both internal Handlers, `successHandler` and `errorHandler`, are created with the no-argument `Handler()` constructor as field initializers. The comment above `successHandler` says this outright: the Handler binds to the Looper of the thread that constructs the controller. Every delivery in this class goes through one of these two Handlers with a 100 ms delay. So the thread that runs `handleMessage`, and with it the toast in `errorHandler` and the forwarding in `successHandler`, depends on where the controller object was built rather than on anything the caller asks for.

That causes two concrete problems. If a controller is built on a plain worker thread, there is no Looper there and the no-argument Handler constructor throws a RuntimeException while the field initializers run. The controller cannot even be created. If it is built on some other thread that does have a Looper, the toast in `errorHandler` runs off the UI thread. The design clearly intends UI-thread delivery, because one path shows a toast and the other feeds a caller's Handler that typically updates views. So I bind both Handlers to `Looper.getMainLooper()`. I considered taking a Looper as a constructor argument, but nothing here needs a choice. The only sensible target for a toast is the main thread, and a constructor parameter would break the existing no-argument construction that `CommonController` relies on.

The fallback branch in the constructor, which assigns a replacement `errorHandler` when the field is null, also uses `new Handler()`. I give it the main Looper too, so every Handler in the class is bound the same way. Its behaviour of finishing the Activity is untouched.

The second problem is lifecycle. Between `sendMessageDelayed(msg, 100)` and `handleMessage`, the Activity passed as `context` can start finishing, for example when the user presses back right as the request completes. Today `errorHandler` then calls `CommonTools.showToast(nmo.context, ...)` on that Activity anyway. `successHandler` re-posts the result to `nmo.handler`, whose code usually touches views of the screen that is going away. Nothing in the current lines looks at the state of the context at all.

I add a private static `isContextAlive(Context)` check. An `Activity` counts as dead when `isFinishing()` is true, or, on API 17 and above, when `isDestroyed()` is true. `isDestroyed` does not exist below JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import alongside `android.os.Looper`. Any Context that is not an Activity counts as alive, and that includes null. That choice matters. The success path today forwards results regardless of the context, and a caller that passes an application Context or null must keep receiving its results exactly as before. Whatever `CommonTools.showToast` does with a null context on the error path also stays as it is; I am not changing that path for non-Activity contexts.

Both `handleMessage` methods call the check right after unpacking the `NetMessageObj` and return early when it fails. In `successHandler` that means the caller's Handler never gets the fresh Message. In `errorHandler` the toast is skipped. The existing comment noting that the caller's Handler receives nothing on the error path stays true. The comment above `successHandler` about binding to the constructing thread becomes false, so I rewrite it to say the Handler is bound to the main Looper. The file header gains a sentence on main-thread delivery, the dropping rule and the cancel method, so the overview matches the code.

Dropping on delivery covers the common case, but a screen going away sometimes knows it before the Activity reports finishing, or holds a non-Activity context that the check cannot judge. For that case I add a public `cancelPendingMessages()`. It calls `removeCallbacksAndMessages(null)` on both `successHandler` and `errorHandler`, which discards everything this controller has queued and not yet handled. I make it public rather than protected because the screen that owns the controller is the one that knows when to call it.

The cancel works per controller, not per context. I looked at `removeMessages(what, object)`, but it matches on the identity of `msg.obj`, and every message here carries a freshly built `NetMessageObj`. Matching a context would mean keeping a side table of queued wrappers. That adds state for little gain, since a controller is normally owned by one screen.

For the callers in `CommonController`, nothing changes in what they pass. `sendMessageHandler(result, context, handler)`, the four-argument form and `sendMessageHandler2` keep their signatures. On a live Activity they still get the bare result in `msg.obj` after the same 100 ms, and `sendMessageHandler2` still forwards null as a normal result. The visible differences are the three the task asks for. Handling now always happens on the main thread. Deliveries to a finishing or destroyed Activity are dropped. And construction off the main thread no longer throws. `ProgressUtil.dimissProgressDialog(context)` still runs synchronously on the calling thread, as before; moving that is a separate question.

Two examples. First, a request finishes with a non-null result, say a list, while the Activity is still in the foreground. Today the result is wrapped, delivered to `successHandler` after 100 ms, and the bare list reaches the caller's Handler. With the change the same happens, and `handleMessage` is guaranteed to run on the main thread. Second, a request finishes with null, and the user closes the screen within those 100 ms, so `isFinishing()` is true when the message is handled. Today the toast "网络异常,请稍后重试" is shown against the finishing Activity. With the change `isContextAlive` returns false and `errorHandler` returns without any toast. Had that screen called `cancelPendingMessages()` in its teardown, the message would never have been handled at all.

A test should pin down several things. A controller built on a worker thread with no Looper constructs without throwing and delivers its result on the main Looper. A result destined for an Activity whose `isFinishing()` is true does not reach the caller's Handler, and no toast is shown for a null result in the same state. A non-Activity context, including null, still gets its result forwarded. `cancelPendingMessages()` called within the 100 ms window prevents both success and error handling. And `sendMessageHandler2` with a null result still posts a Message whose `obj` is null to a live caller.

@@ -3,13 +3,17 @@
  * sendMessageHandler first closes the progress dialog if asked. A non-null result is wrapped in a
  * NetMessageObj and posted to successHandler after 100 ms; successHandler then re-posts only the
  * result to the caller's Handler. A null result instead goes to errorHandler, which shows a
- * network-error toast.
+ * network-error toast. Both Handlers run on the main thread whatever thread builds the controller,
+ * and nothing is delivered to an Activity that is finishing or destroyed by the time the delay
+ * elapses; cancelPendingMessages drops everything still queued.
  */
 package com.galsara.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.galsara.util.CommonTools;
@@ -18,13 +22,17 @@
 
 public class BaseController {
     /**
-     * Built with no Looper argument, so this Handler binds to the Looper of the thread that
-     * constructs the controller. Messages posted from worker threads are handled on that thread.
+     * Bound to the main Looper, so results are handled on the UI thread even when the controller
+     * itself is constructed on a worker thread.
      */
-    private Handler successHandler = new Handler() {
+    private Handler successHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             NetMessageObj nmo = (NetMessageObj) msg.obj;
+            if (!isContextAlive(nmo.context)) {
+                // The caller's screen went away during the delay; nobody is left to use the result.
+                return;
+            }
             // A fresh Message carries only the result, so the target Handler receives the result
             // itself in msg.obj, never the NetMessageObj wrapper.
             Message m = new Message();
@@ -33,12 +41,16 @@
         }
     };
     // 网络错误的消息处理
-    private Handler errorHandler = new Handler() {
+    private Handler errorHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             // Only the toast is shown on this path; the caller's Handler receives nothing.
             NetMessageObj nmo = (NetMessageObj) msg.obj;
+            if (!isContextAlive(nmo.context)) {
+                // A toast against a finishing or destroyed Activity is pointless, so it is skipped.
+                return;
+            }
             CommonTools.showToast(nmo.context, "网络异常,请稍后重试");
         }
     };
@@ -46,7 +58,7 @@
 
     public BaseController() {
         if (errorHandler == null) {
-            errorHandler = new Handler() {
+            errorHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     Activity contxt = (Activity) msg.obj;
@@ -54,6 +66,25 @@
                 }
             };
         }
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can no longer show a toast or react to a
+     * result, so deliveries addressed to it are dropped. Any other Context, null included, counts
+     * as alive so that results keep flowing to callers that do not pass an Activity.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void sendMessage(Context context, Object o, Handler handler) {
@@ -77,6 +108,15 @@
         Message msg = new Message();
         msg.obj = nmo;
         errorHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Drops every result and error notice this controller has queued but not yet delivered, for
+     * screens that are going away before the delay elapses.
+     */
+    public void cancelPendingMessages() {
+        successHandler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
     }
 
     protected void sendMessageHandler(Object obj, Context context, Handler handler) {
